When a run is pointed at another server, the API base URL and the ticket PDF base URL can be overridden by system properties. The vehicle image base URL cannot, so images still load from the production host while everything else goes elsewhere. It should be overridable the same way, and a value given without a trailing slash should still work. Callers also build image and ticket addresses by gluing strings together themselves. Building those addresses in one place would avoid doubled or missing slashes and copies of the same concatenation.

Today the class holds literal base URLs and paths, with one exception. API_PDF_BASE_URL is read once from the system property "manami.pdf_base_url" and falls back to a literal. BASE_URL is a literal, but the program already overrides it at run time: RetrofitClient reads "manami.base_url" and only falls back to HttpParams.BASE_URL. So two of the three base addresses can already be moved to another machine. API_IMAGE_BASE_URL is the exception. It is a bare literal, so a run aimed at a local or staging server still fetches vehicle images from the production uploads folder. That is the gap I want to close.

The natural fix follows the pattern the PDF field already uses. API_IMAGE_BASE_URL becomes a System.getProperty lookup with the current literal as the fallback. When the property is unset, the field keeps exactly the value it has now. I name the new property "manami.image_base_url" to match the two existing ones. Users have to pass it on the command line, so that name is part of the feature.

The field's javadoc promises that the value ends with a slash, so a file name can be appended directly. A hand-typed setting easily breaks that promise. To keep it true, I wrap the lookup in a small private static helper, withTrailingSlash, which appends "/" only when the value does not already end with one. Take a setting that ends in "uploads/vehicle_images" with no slash. Today that setting is simply ignored and the field is the production literal. Afterwards the field is the setting plus "/". The default literal already ends with a slash, so for a run without the property the helper returns it unchanged.

I do not apply the same normalisation to API_PDF_BASE_URL. Its default deliberately ends in "manami_", a file-name prefix, not a directory. Appending a slash there would break every ticket link, and changing how an existing setting is read is not part of the request. The PDF field keeps its current lookup. The only difference is that it names its property through a new constant instead of repeating the literal, and the key's value is the same string.

Those new constants are PROPERTY_BASE_URL, PROPERTY_IMAGE_BASE_URL and PROPERTY_PDF_BASE_URL. They sit at the top of the class so all three setting names live next to the values they override. PROPERTY_BASE_URL carries "manami.base_url", the key RetrofitClient reads. I do not touch RetrofitClient here; it keeps its own literal, which is the same string. The constant documents the name and is available for it later. All three are plain string literals, so they remain compile-time constants.

Making API_IMAGE_BASE_URL a runtime value has one cost that the header comment spells out: such a field can no longer be used in an annotation. The image base is a full URL, not a path or a form field name, so it is probably not used in any Retrofit annotation. That still has to be checked before relying on it. The header comment currently says every field except API_PDF_BASE_URL is a literal, which becomes false. I rewrite it to name both runtime fields, keep its note that the properties are read once at class initialisation, and mention the new helpers.

The second half of the request is building addresses in one place. The booking summary screen concatenates HttpParams.API_PDF_BASE_URL, a booking reference and HttpParams.API_PDF_EXTENTION in two separate places. I add a public static ticketPdfUrl(String bookingRef) that returns exactly that concatenation, in that order. Callers that switch to it get a byte-for-byte identical string. With the default setting and a reference of ABC123, both the current inline expression and the new method produce the PDF base, then "ABC123", then ".pdf". Existing callers keep compiling because none of the fields they use are renamed or retyped. Moving the booking screen over is a separate step and not needed for this one.

For images I add vehicleImageUrl(String fileName), which appends a file name to API_IMAGE_BASE_URL. Since the base always ends with a slash, the only way to get a doubled slash is a name that starts with one. The method strips leading slashes in a loop before appending. A name of "ship.png" and a name of "/ship.png" both yield the base followed by "ship.png". Any slashes inside the name are left alone, so subfolder paths under the uploads folder still work.

I keep both helpers deliberately plain. They do not encode the reference or the file name, because the current inline concatenation does not either. Encoding would change what existing PDF links look like for any reference with unusual characters. A null argument fails for the image helper (a NullPointerException from startsWith), unlike the concatenation, which would produce the text "null". For the PDF helper it yields the literal text "null" in the middle, just as today's expression does. I want no new behaviour there.

withTrailingSlash runs from a static field initialiser but is declared further down the class. Java allows a static method call in an initialiser regardless of declaration order, and the method reads no fields, so initialisation order is not a concern. The property constants it depends on are compile-time constants and are inlined, so their position does not matter either. I still place them first for readability.

There is one edge case worth noting. If someone sets the image property to an empty string, System.getProperty returns the empty string rather than the fallback, and withTrailingSlash turns it into "/". That matches how the PDF property already treats an empty setting: it uses it as given. I leave it that way rather than invent special rules.

I also extend the GENERATED_ID javadoc. It says the booking reference travels as booking_ref; I add that ticketPdfUrl turns such a reference into the ticket's address. Someone looking for where the reference ends up then finds the helper.

A test should pin down several things. Without the property, API_IMAGE_BASE_URL equals the current literal. vehicleImageUrl with and without a leading slash gives the same result. ticketPdfUrl equals the manual concatenation of API_PDF_BASE_URL, a reference and API_PDF_EXTENTION. Because the fields are read at class initialisation, testing the overridden image base requires setting the property before the class loads, in a separate JVM or fork. With an override ending in "vehicle_images" and no slash, the field should end in "vehicle_images/".

@@ -1,23 +1,38 @@
 /*
  * Holds the string constants that the network layer shares: base URLs, endpoint paths and the form
- * field names that ApiInterface's annotations use. Every field except API_PDF_BASE_URL is a
- * literal and so a compile-time constant, which Java requires for annotation values.
- * API_PDF_BASE_URL is read from a system property once, when the class initializes, so it cannot
- * appear in an annotation, and changing the property later has no effect. Several constants share
- * one value, such as "email" or "user_id", so renaming a server field can mean changing more than
- * one constant.
+ * field names that ApiInterface's annotations use, plus helpers that build vehicle image and ticket
+ * addresses from them. Every field except API_IMAGE_BASE_URL and API_PDF_BASE_URL is a literal and
+ * so a compile-time constant, which Java requires for annotation values. Those two are read from
+ * system properties once, when the class initializes, so they cannot appear in an annotation, and
+ * changing the properties later has no effect. Several constants share one value, such as "email"
+ * or "user_id", so renaming a server field can mean changing more than one constant.
  */
 package com.norlenix.manamipublic.api;
 
 public class HttpParams {
 
+    /**
+     * System property that overrides BASE_URL; RetrofitClient reads a property of this name.
+     */
+    public static final String PROPERTY_BASE_URL = "manami.base_url";
+    /**
+     * System property that overrides API_IMAGE_BASE_URL.
+     */
+    public static final String PROPERTY_IMAGE_BASE_URL = "manami.image_base_url";
+    /**
+     * System property that overrides API_PDF_BASE_URL.
+     */
+    public static final String PROPERTY_PDF_BASE_URL = "manami.pdf_base_url";
+
     public static final String BASE_URL = "https://booking.ferry-line.example/en/";
     /**
-     * Ends with a slash, so a file name can be appended to it directly.
+     * Ends with a slash, so a file name can be appended to it directly. A setting (system
+     * property), so that a run can load vehicle images from the same machine as the API; a
+     * trailing slash missing from the setting is supplied.
      */
-    public static final String API_IMAGE_BASE_URL = "https://booking.ferry-line.example/uploads/vehicle_images/";
+    public static final String API_IMAGE_BASE_URL = withTrailingSlash(System.getProperty(PROPERTY_IMAGE_BASE_URL, "https://booking.ferry-line.example/uploads/vehicle_images/"));
     // A setting (system property), so that a run points the ticket viewer at this machine.
-    public static final String API_PDF_BASE_URL = System.getProperty("manami.pdf_base_url", "https://booking.ferry-line.example/assets/system_design/email_format_images/manami_");
+    public static final String API_PDF_BASE_URL = System.getProperty(PROPERTY_PDF_BASE_URL, "https://booking.ferry-line.example/assets/system_design/email_format_images/manami_");
     public static final String API_PDF_EXTENTION = ".pdf";
 
     /**
@@ -109,7 +124,8 @@
     public static final String ADDRESS = "address";
     public static final String USER_ID = "user_id";
     /**
-     * The booking reference travels under the name booking_ref.
+     * The booking reference travels under the name booking_ref; ticketPdfUrl turns such a
+     * reference into the address of the ticket.
      */
     public static final String GENERATED_ID = "booking_ref";
     public static final String EMAIL = "email";
@@ -149,4 +165,29 @@
      */
     public static final String COMPLETED_JOURNEY = "user_id";
 
+    /**
+     * Returns the address of a vehicle image from its file name, as served under
+     * API_IMAGE_BASE_URL. Leading slashes on the name are dropped, so the result never holds a
+     * doubled slash; slashes inside the name are kept.
+     */
+    public static String vehicleImageUrl(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return API_IMAGE_BASE_URL + name;
+    }
+
+    /**
+     * Returns the address of the ticket PDF for a booking reference: API_PDF_BASE_URL, the
+     * reference and API_PDF_EXTENTION joined in that order, unencoded.
+     */
+    public static String ticketPdfUrl(String bookingRef) {
+        return API_PDF_BASE_URL + bookingRef + API_PDF_EXTENTION;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
